The packet reassembler only works for the wan link. The class comment and its fields promise one buffer each for wan and lan, but the lan buffer and its used count are never touched: there is no way to push lan chunks or pull lan packets. A lan connection would have to share the wan buffer, and the two streams' partial packets would corrupt each other. Lan needs the same push and pull operations, with the same reassembly rules, kept fully separate from wan. Existing wan callers and their behaviour must stay as they are.

The utility keeps two static 2000-byte buffers, byteBufWan and byteBufLan, and two counters, usedWan and usedLan. Only the wan pair is ever read or written. pushWan appends a chunk at usedWan. It clears the buffer first if the chunk does not fit in the space left. pullSingleWan scans for the three-byte sync header, drops the junk in front of it and reads the little-endian length at offset 13. When enough bytes are present it cuts that many off, parses them and shifts the tail to offset 0. pullWan loops over pullSingleWan until it gets null. The Chinese note on the class says wan and lan each get their own buffer, so lan support was clearly intended and never finished.

The cost of the gap is concrete. Suppose a lan connection wanted to reuse pushWan. The wan buffer already holds 30 bytes of a wan packet that declares length 50. A full 50-byte lan packet then arrives, and usedWan becomes 80. The next pullSingleWan finds the wan header at offset 0 and reads 50 from offset 13. It cuts bytes 0..49: the 30 wan bytes plus the first 20 lan bytes. That mixed slice goes to BaseProtocol.parse. The remaining 30 lan bytes move to the front without their header. In the best case the parse fails and only 36 bytes are skipped. Either way both streams are damaged. The two links have to be reassembled in separate state.

The obvious way to add lan is to copy pushWan, pullSingleWan and pullWan with Wan replaced by Lan. pullSingleWan is the bulk of the class, though. Its offset handling is delicate: the post-incremented syncHeaderIndex, the compaction that only happens when junk precedes the header, the 36-byte skip on a negative length or a failed parse. Two copies of that would drift apart the first time someone fixes one of them. I would rather have one body that runs against whichever buffer it is given.

The awkward part is the counter. Each call reads usedWan, and most paths rewrite it, often in the middle of the method. Java cannot pass an int by reference, and I do not want to remove or rename usedWan or usedLan. They are package-visible statics, and other code in the utils package may read them. So I keep the fields exactly as they are. The shared pull body becomes a private pullSingle(name, buf, used), where used is a single-element int array. pullSingleWan copies usedWan into the holder, calls pullSingle with byteBufWan, writes used[0] back to usedWan and returns the protocol. pullSingleLan does the same with byteBufLan and usedLan.

Inside the body, every usedWan becomes used[0] and every byteBufWan becomes buf. Nothing else in the logic changes. The bounds stay the same: usedWan < 36, remainedSize < 36, protocolDataLength < 0, protocolDataLength > used. The length still comes from offset 13, and the compaction is still conditioned on syncHeaderIndex > 0. The comments about post-increment, compaction and the 36-byte skip remain true word for word, because they describe the algorithm rather than the wan field.

The exception path needs a moment's thought. Today the catch block prints the trace and returns null, and usedWan keeps whatever value it had reached. The comment there says exactly that. In the new shape, the catch sits inside pullSingle, so the helper still returns null normally. The wrapper then writes back used[0], which holds the value reached before the throw, and buf was changed in place. The observable state after an exception is therefore the same as today, and that comment stays accurate.

For pushing, the counter only changes at the end, so a helper that returns the new count is simpler than a holder. push(name, buf, used, data) returns used unchanged for a null chunk or one larger than BYTEBUFFER_SIZE. It resets to 0 when the chunk does not fit in BYTEBUFFER_SIZE - used. Otherwise it copies the chunk in at used and returns used plus data.length. pushWan becomes usedWan = push("Wan", byteBufWan, usedWan, data), and pushLan mirrors it. If System.arraycopy ever throws, the assignment never happens and usedWan is untouched. That matches today, where the increment sits after the copy.

The name argument exists only for the log lines, and it keeps every wan message identical. "pullSingle" + name gives "pullSingleWan". "used" + name + " <=0 return pull." gives the same text as before. "push" + name, "data.length > BYTEBUFFER_SIZE - used" + name, and "used" + name + " before " / " after " likewise reproduce the current wan strings exactly. The lan path gets the parallel texts. Messages that never named the link, such as "used = ...", "SYNC_HEADER not found" and the protocol length logs, stay as they are for both.

pullLan is a copy of pullWan's small loop over pullSingleLan. It keeps the same stop-on-null behaviour, so a parse failure ends the batch and later packets wait for the next call, as on wan. I leave pullWan itself alone. It is a handful of lines, and its comment about parse failures still applies. Sharing that loop would save almost nothing.

Here is the earlier scenario with the new lines. The wan buffer holds 30 bytes of a 50-byte wan packet, and a 50-byte lan packet goes to pushLan. usedLan goes from 0 to 50, and usedWan stays 30. pullLan finds the header at offset 0, reads 50 and cuts bytes 0..49. It parses the packet, and because remainedLength is 0 it sets usedLan to 0. It returns a one-element list. Calling pullWan afterwards still returns nothing ("used = 30, < 36 not enough to pull."), and once the last 20 wan bytes arrive the wan packet parses cleanly. Under the present lines no such sequence is possible at all.

A second example shows the overflow rule stays per link. usedWan is 1990 and a 20-byte chunk arrives on wan. pushWan still clears the wan buffer and writes the chunk at 0, so usedWan becomes 20. A lan buffer holding 100 bytes keeps usedLan at 100. The reverse holds too: a lan overflow never clears wan.

The class header comment currently describes a single static buffer and names only pushWan, pullSingleWan and pullWan. It has to say that there is one buffer per link, name the lan counterparts, and state that the two links share the logic but never each other's bytes. The javadoc above pullSingleWan still describes the wan wrapper correctly. pullSingleLan, pullLan and pushLan get matching javadoc in the file's existing style, naming the 内网 pool. The private helpers get short javadoc explaining the holder and the returned count.

Tests should pin down that wan is unchanged: the same chunk sequences give the same packets, the same usedWan values after each call, and the same log texts. They should show that interleaved pushWan and pushLan chunks reassemble independently, including a partial packet on one link while a full one arrives on the other. They should show that an overflow clear, a missing sync header (which zeroes the count), the negative-length 36-byte skip and the failed-parse skip each affect only the link they happen on. Because the state is static, each test has to drain or otherwise reset both links before it starts.

@@ -1,10 +1,11 @@
 /*
  * Reassembles protocol packets from a byte stream that arrives in arbitrary chunks, using a fixed
- * 2000-byte static buffer. pushWan appends each chunk at usedWan. pullSingleWan finds the sync
- * header, drops the bytes before it, and reads the packet length. When the whole packet is
- * present, it cuts it off, parses it and shifts the remaining bytes to the front. pullWan repeats
- * pullSingleWan until it returns null, so the buffer and usedWan are the shared state between
- * pushes and pulls.
+ * 2000-byte static buffer per link, one for wan and one for lan. pushWan/pushLan append each chunk
+ * at usedWan/usedLan. pullSingleWan/pullSingleLan find the sync header, drop the bytes before it,
+ * and read the packet length. When the whole packet is present, they cut it off, parse it and
+ * shift the remaining bytes to the front. pullWan/pullLan repeat the single pull until it returns
+ * null, so each buffer and its used count are the shared state between pushes and pulls of that
+ * link. Both links run the same logic, and neither ever touches the other's buffer.
  */
 package com.telvozo.cloud.intercom.utils;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * 从内网数据池中尝试取出 Protocol 数据
+     *
+     * @return List #BaseProtocol  protocol data list
+     */
+    public static final List<BaseProtocol> pullLan() {
+        IntercomLogUtils.v(TAG, "pullLan");
+
+        List<BaseProtocol> protocolList = new ArrayList<>();
+        BaseProtocol protocol;
+        // As with pullWan, a parse failure also ends the loop, and later packets wait for the next call.
+        while ((protocol = pullSingleLan()) != null) {
+            protocolList.add(protocol);
+        }
+
+        IntercomLogUtils.i(TAG, "pull get protocol list size = " + protocolList.size());
+        return protocolList;
+    }
+
+    /**
      * 从外网数据池中尝试取出一个单独的 BaseProtocol 数据
      *
      * 如果缓存中没有找到协议头或长度不够不做处理
@@ -67,26 +87,55 @@
      * @return BaseProtocol
      */
     public static final BaseProtocol pullSingleWan() {
-        IntercomLogUtils.v(TAG, "pullSingleWan");
-        IntercomLogUtils.v(TAG, "used " + usedWan);
+        int[] used = {usedWan};
+        BaseProtocol protocol = pullSingle("Wan", byteBufWan, used);
+        usedWan = used[0];
+        return protocol;
+    }
+
+    /**
+     * 从内网数据池中尝试取出一个单独的 BaseProtocol 数据
+     *
+     * 如果缓存中没有找到协议头或长度不够不做处理
+     *
+     * @return BaseProtocol
+     */
+    public static final BaseProtocol pullSingleLan() {
+        int[] used = {usedLan};
+        BaseProtocol protocol = pullSingle("Lan", byteBufLan, used);
+        usedLan = used[0];
+        return protocol;
+    }
+
+    /**
+     * 从指定数据池中尝试取出一个单独的 BaseProtocol 数据，wan、lan 共用
+     *
+     * @param name "Wan" or "Lan", only used in log texts
+     * @param buf  the buffer of that link
+     * @param used single-element holder of the used count of buf, updated in place
+     * @return BaseProtocol
+     */
+    private static final BaseProtocol pullSingle(String name, byte[] buf, int[] used) {
+        IntercomLogUtils.v(TAG, "pullSingle" + name);
+        IntercomLogUtils.v(TAG, "used " + used[0]);
 
         try {
             // 获取缓存中的 bytes 数据
-            if (usedWan <= 0) {
-                IntercomLogUtils.w(TAG, "usedWan <=0 return pull.");
+            if (used[0] <= 0) {
+                IntercomLogUtils.w(TAG, "used" + name + " <=0 return pull.");
                 // A non-positive count is treated as an empty buffer and reset to 0.
-                usedWan = 0;
+                used[0] = 0;
                 return null;
             }
 
             // This copy is only used for logging.
-            byte[] usedData = new byte[usedWan];
-            System.arraycopy(byteBufWan, 0, usedData, 0, usedWan);
+            byte[] usedData = new byte[used[0]];
+            System.arraycopy(buf, 0, usedData, 0, used[0]);
             Utils.printByteArr(TAG, "usedData", usedData);
 
             // 基础协议大小为 36，判断长度
-            if (usedWan < 36) {
-                IntercomLogUtils.w(TAG, "used = " + usedWan + ", < 36 not enough to pull.");
+            if (used[0] < 36) {
+                IntercomLogUtils.w(TAG, "used = " + used[0] + ", < 36 not enough to pull.");
                 return null;
             }
 
@@ -98,27 +147,27 @@
             // syncHeaderIndex is post-incremented, so after a match it points one past the header
             // start. If the header starts at offset 2, the loop ends with 3, and the decrement
             // below restores 2.
-            while (!Arrays.equals(BaseProtocol.SYNC_HEADER, syncHeaderBytes) && syncHeaderIndex <= (usedWan - 3)) {
-                System.arraycopy(byteBufWan, syncHeaderIndex++, syncHeaderBytes, 0, 3);
+            while (!Arrays.equals(BaseProtocol.SYNC_HEADER, syncHeaderBytes) && syncHeaderIndex <= (used[0] - 3)) {
+                System.arraycopy(buf, syncHeaderIndex++, syncHeaderBytes, 0, 3);
             }
             if (!Arrays.equals(BaseProtocol.SYNC_HEADER, syncHeaderBytes)) {
                 IntercomLogUtils.w(TAG, "SYNC_HEADER not found");
                 // When no header is found, all buffered bytes are discarded.
-                usedWan = 0;
+                used[0] = 0;
                 return null;
             } else {
                 syncHeaderIndex--;
             }
 
             // 移除头部 无效的数据
-            int remainedSize = usedWan - syncHeaderIndex;
+            int remainedSize = used[0] - syncHeaderIndex;
             byte[] remained  = new byte[remainedSize];
-            System.arraycopy(byteBufWan, syncHeaderIndex, remained, 0, remainedSize);
+            System.arraycopy(buf, syncHeaderIndex, remained, 0, remainedSize);
             // The buffer is compacted only when junk bytes came before the header, which moves the
             // header to offset 0; the later offsets depend on that.
             if (syncHeaderIndex > 0) {
-                System.arraycopy(remained, 0, byteBufWan, 0, remainedSize);
-                usedWan = remainedSize;
+                System.arraycopy(remained, 0, buf, 0, remainedSize);
+                used[0] = remainedSize;
             }
 
             // 剩余需超过一个基础协议的长度
@@ -133,28 +182,28 @@
             // The packet length is a little-endian int at offset 13 and covers the whole packet
             // from offset 0. Example: a length of 50 with usedWan 80 cuts bytes 0..49 and moves
             // the other 30 bytes to the front.
-            System.arraycopy(byteBufWan, 13, protocolDataLengthBytes, 0, 4);
+            System.arraycopy(buf, 13, protocolDataLengthBytes, 0, 4);
             int protocolDataLength = ConvertUtils.toInt(protocolDataLengthBytes);
             IntercomLogUtils.i(TAG, "protocolDataLength " + protocolDataLength);
             if (protocolDataLength < 0) {
                 IntercomLogUtils.w(TAG, "protocolDataLength " + protocolDataLength + " < 0");
                 // A negative length drops 36 bytes, and the next call rescans for a header after
                 // them.
-                usedWan -= 36;
-                System.arraycopy(byteBufWan, 36, byteBufWan, 0, usedWan);
+                used[0] -= 36;
+                System.arraycopy(buf, 36, buf, 0, used[0]);
                 return null;
             }
 
             // 协议长度超过剩余有效长度，则不进行处理
-            if (protocolDataLength > usedWan) {
-                IntercomLogUtils.w(TAG, "protocol.length " + protocolDataLength + ", remained " + usedWan + ", not enough.");
+            if (protocolDataLength > used[0]) {
+                IntercomLogUtils.w(TAG, "protocol.length " + protocolDataLength + ", remained " + used[0] + ", not enough.");
                 return null;
             }
 
             // 构建协议数据
             byte[] protocolBytes = new byte[protocolDataLength];
             IntercomLogUtils.i(TAG, "protocol.length " + protocolDataLength);
-            System.arraycopy(byteBufWan, 0, protocolBytes, 0, protocolDataLength);
+            System.arraycopy(buf, 0, protocolBytes, 0, protocolDataLength);
 
             // 解析协议
             BaseProtocol protocol = BaseProtocol.parse(protocolBytes);
@@ -167,15 +216,15 @@
 
             // 移除已截取部分的 bytes 数据
             // 计算长度，截取剩余数据保存
-            int remainedLength = usedWan - protocolDataLength;
+            int remainedLength = used[0] - protocolDataLength;
             IntercomLogUtils.i(TAG, "remainedLength " + remainedLength);
             if (remainedLength > 0) {
                 byte[] remainData = new byte[remainedLength];
-                System.arraycopy(byteBufWan, protocolDataLength, remainData, 0, remainedLength);
-                System.arraycopy(remainData, 0, byteBufWan, 0, remainedLength);
-                usedWan = remainedLength;
+                System.arraycopy(buf, protocolDataLength, remainData, 0, remainedLength);
+                System.arraycopy(remainData, 0, buf, 0, remainedLength);
+                used[0] = remainedLength;
             } else {
-                usedWan = 0;
+                used[0] = 0;
             }
 
             return protocol;
@@ -192,30 +241,53 @@
      * @param data byte[]
      */
     public static final void pushWan(byte[] data) {
-        IntercomLogUtils.v(TAG, "pushWan");
+        usedWan = push("Wan", byteBufWan, usedWan, data);
+    }
+
+    /**
+     * 存入内网数据
+     *
+     * @param data byte[]
+     */
+    public static final void pushLan(byte[] data) {
+        usedLan = push("Lan", byteBufLan, usedLan, data);
+    }
+
+    /**
+     * 存入数据到指定缓存，wan、lan 共用
+     *
+     * @param name "Wan" or "Lan", only used in log texts
+     * @param buf  the buffer of that link
+     * @param used the used count of buf before the push
+     * @param data byte[]
+     * @return the used count of buf after the push
+     */
+    private static final int push(String name, byte[] buf, int used, byte[] data) {
+        IntercomLogUtils.v(TAG, "push" + name);
         if (data == null) {
             IntercomLogUtils.w(TAG, "no data to push.");
-            return;
+            return used;
         }
         Utils.printByteArr(TAG, "pushData", data);
 
         // 数据要小于缓存长度
         if (data.length > BYTEBUFFER_SIZE) {
             IntercomLogUtils.v(TAG, "data.length > BYTEBUFFER_SIZE");
-            return;
+            return used;
         }
 
         // 超过存储容量直接清空数据，重新写
-        if (data.length > (BYTEBUFFER_SIZE - usedWan)) {
-            IntercomLogUtils.v(TAG, "data.length > BYTEBUFFER_SIZE - usedWan");
-            usedWan = 0;
+        if (data.length > (BYTEBUFFER_SIZE - used)) {
+            IntercomLogUtils.v(TAG, "data.length > BYTEBUFFER_SIZE - used" + name);
+            used = 0;
         }
 
         // 存入新的数据到 byteBuf 中
-        System.arraycopy(data, 0, byteBufWan, usedWan, data.length);
-
-        IntercomLogUtils.v(TAG, "usedWan before " + usedWan);
-        usedWan += data.length;
-        IntercomLogUtils.v(TAG, "usedWan after " + usedWan);
+        System.arraycopy(data, 0, buf, used, data.length);
+
+        IntercomLogUtils.v(TAG, "used" + name + " before " + used);
+        used += data.length;
+        IntercomLogUtils.v(TAG, "used" + name + " after " + used);
+        return used;
     }
 }
